The quest database cache on disk is capped only by the number of files: it keeps the four most recently used payloads whatever their size. Large quest packs, or several servers' databases, can therefore pile up a lot of disk space with nothing to stop it. The cache should also respect a total size budget. When that budget is exceeded, the least recently used entries go first. The most recent entry should always stay, even if it is larger than the budget on its own. Today's count limit and recency order should stay the same.

Right now, after `store` writes a compressed payload through a temp file and an atomic move, it prunes in a one-line loop. It takes `listFiles()`, which returns the matching cache files sorted newest first by modification time. It then keeps removing and deleting the element at index `MAX_ENTRIES` until the list has no more than `MAX_ENTRIES` entries. Because `MAX_ENTRIES` is 4, the directory never keeps more than four cache files across all servers. Nothing looks at how big those files are.

That is the gap. A quest database can be large even gzipped, and the limit is shared across servers. Four large packs stay on disk indefinitely, because `load` keeps refreshing their timestamps. The count protects against many small files but not against a few big ones. What I want is a second limit, a total byte budget, that is checked together with the count. Both should use the same newest-first order the cache already uses for eviction.

I will add a `MAX_TOTAL_BYTES` constant next to `MAX_ENTRIES`, set to 32 MiB. It measures the compressed file sizes on disk, as `File.length()` reports them, since that is the space actually being used. I will also move the pruning out of the lambda into a private `prune()` method. The rule no longer fits on one line, and a named method with its own comment is easier to read. The lambda then simply calls `prune()` where the loop used to be, still after the successful move and still on the DISK_IO thread. The early `return` in the catch block still skips pruning when the write fails.

Inside `prune()` I walk the sorted list once, keeping a running total and a count of kept files. Each file stays only while both limits hold. The newest file always survives, even if it alone is larger than the budget. Otherwise a single oversized database would be written and then immediately deleted, and every reconnect would download it again for nothing. Keeping one oversized entry bounds the overshoot to that one file.

One choice is what happens after the first file that does not fit. I could skip it and keep checking older, smaller files. That would let an old small entry outlive a newer large one, which breaks the least-recently-used order the cache promises. So once one file is evicted, an `evicting` flag makes every older file go too. The kept set is always a prefix of the newest-first list. I also considered evicting the largest files first to free space quickly, but that too throws away recency, which is the point of `load` calling `setLastModified` on every hit.

Some existing comments become false. The header says store "prunes to the newest MAX_ENTRIES files". The `MAX_ENTRIES` doc says files beyond the count are deleted. The comment in `listFiles` says every index from `MAX_ENTRIES` onward is an eviction candidate, which is no longer the whole story because earlier indices can now go for size. I will reword all three. The comment about six files and index 4 being removed twice describes the loop I am replacing, so it goes with it.

Some examples under the current and new lines. Say the newest-first sizes are 20 MiB, 10 MiB and 5 MiB. Today all three stay, because three is not more than four. With the new rule, the 20 MiB file is kept (total 20), and the 10 MiB file is kept (total 30, within 32). The 5 MiB file would bring the total to 35, so it is deleted. A lone 40 MiB file is kept under both, because the newest entry is exempt. Six tiny files give the same result as before. The first four are kept, then `kept >= MAX_ENTRIES` turns eviction on and the two oldest are deleted.

That last case matters for the existing sync test. It probably stores five one-byte payloads for hashes 1 through 5. It then expects `getCachedHash` to return "" for hash 1 and the hash itself for 2 through 5. Five one-byte gzip files are far below 32 MiB, so only the count limit applies. The oldest is deleted exactly as now. A new test should store a few payloads whose compressed sizes together pass a small budget and check that the oldest ones are gone. Since the constant is private and fixed at 32 MiB, such a test would need large incompressible payloads. That is probably acceptable but still has to be checked against how the test harness sets up the game directory.

Some edge cases. `File.length()` returns 0 for a file that vanished between listing and measuring, which is harmless: it counts as free and its delete fails quietly, as deletes already do here. Files with equal timestamps sort in whatever order `listFiles` returns them, the same as today. The temp files and unrelated files in the directory still do not match `CACHE_FILE`, so they are neither counted nor deleted. `load` may touch a file's timestamp on another thread while `prune()` runs; that race already exists with the current loop and only affects which of two near-equal entries survives.

Callers see no API change. `getCachedHash`, `load` and `store` keep their signatures and results. The only visible difference is that large cached databases can now be evicted before four entries accumulate. A client may then get an empty string from `getCachedHash` and request a full sync, where before the payload would still have been on disk.

@@ -2,8 +2,9 @@
  * Keeps recent quest database payloads on disk so a client can reuse them. Each file is named by a
  * hash of the current server's address plus a 64-hex content hash. load decompresses a file,
  * checks that its bytes hash back to the requested value and deletes it on any mismatch or read
- * error. store writes on the DISK_IO queue through a temp file and an atomic move, then prunes to
- * the newest MAX_ENTRIES files by modification time, which load refreshes on every hit.
+ * error. store writes on the DISK_IO queue through a temp file and an atomic move, then prunes by
+ * modification time, which load refreshes on every hit, keeping the newest files only while there
+ * are at most MAX_ENTRIES of them and their sizes add up to at most MAX_TOTAL_BYTES.
  */
 package lorrero.client;
 
@@ -44,9 +45,15 @@
 {
     /**
      * Limit applies across all servers together; after each store, files beyond this count are
-     * deleted oldest first by modification time.
+     * deleted oldest first by modification time, along with any that MAX_TOTAL_BYTES rules out.
      */
     private static final int MAX_ENTRIES = 4;
+    /**
+     * Budget for the compressed size of all cache files together, across all servers. Pruning
+     * keeps the newest files while their sizes fit; the single newest file is always kept, even
+     * when it alone is larger than this.
+     */
+    private static final long MAX_TOTAL_BYTES = 32L * 1024 * 1024;
     private static final int READ_BUFFER_BYTES = 64 * 1024;
     private static final String EXTENSION = ".dat";
     /**
@@ -85,7 +92,7 @@
         File[] files = getDir().listFiles((dir, name) -> CACHE_FILE.matcher(name).matches());
         if(files == null) return Collections.emptyList();
         List<File> list = new ArrayList<>(Arrays.asList(files));
-        // Newest first, so every index from MAX_ENTRIES onward is an eviction candidate.
+        // Newest first, so pruning can keep a prefix of the list and delete everything after it.
         list.sort(Comparator.comparingLong(File::lastModified).reversed());
         return list;
     }
@@ -167,9 +174,33 @@
                 LorreRo.logger.warn("Unable to cache quest database {}", hash, e);
                 return;
             }
-            // With six files, index 4 is removed twice as the list shifts, deleting the two oldest
-            // and leaving four.
-            for(List<File> files = listFiles(); files.size() > MAX_ENTRIES;) files.remove(MAX_ENTRIES).delete();
+            prune();
         });
     }
+
+    /**
+     * Walks the cache files newest first and keeps each one while both MAX_ENTRIES and
+     * MAX_TOTAL_BYTES hold. Once a file is evicted, every older file is evicted too, so the kept
+     * files are always the most recently used ones.
+     */
+    private static void prune()
+    {
+        long total = 0;
+        int kept = 0;
+        boolean evicting = false;
+        for(File file : listFiles())
+        {
+            long size = file.length();
+            // The newest file always survives; with six small files the first four are kept and
+            // the two oldest are deleted.
+            evicting = evicting || (kept > 0 && (kept >= MAX_ENTRIES || total + size > MAX_TOTAL_BYTES));
+            if(evicting)
+            {
+                file.delete();
+                continue;
+            }
+            total += size;
+            kept++;
+        }
+    }
 }
